The shop catalog can only be emptied as a whole. A single pack that is withdrawn or turns stale cannot be taken out, so it stays in lookups and in the displayed list until everything is cleared and reloaded. Removing one item by id should be possible.

Today items enter through addItem, which files each one in a per-type ArrayList inside itemsByType and in itemsById. The only way out is clearItems, which empties both tables. Dropping a single pack therefore means clearing and re-adding every other item. Nothing else writes to the type lists, so I need an operation that takes one id out of both indexes and keeps them in step.

The obvious shortcut is to read the item's "type" param and remove it from that one list. That is fragile. updateItem can overwrite any param, including "type", so the stored type may no longer name the list the item sits in. A null type would also make the Hashtable lookup throw. addItem also leaves earlier items with the same id in their type lists after a newer one replaces them in itemsById. So I will scan every type list and remove each entry whose getItemId equals the id, walking each list backwards. Collecting the keys first and removing them after the Enumeration finishes avoids changing the table while enumerating it.

Empty lists have to be dropped, not kept. getPacksForDisplay checks containsKey("upgrade"), "sponsor" and "decal" and then calls get(0), so an empty "upgrade" list would throw. A null or unknown id does nothing, which matches updateItem and getItem. The field comments say only addItem writes itemsByType and that addItem and clearItems keep the tables in step. Both become false, so I will update them.

Example: add star items "s1" and "s2" and upgrade "u1". Today getPacksForDisplay returns three items and reports one upgrade, and there is no way to drop "u1" short of clearing. After removeItem("u1"), getItem("u1") returns null, the "upgrade" key is gone, and getPacksForDisplay returns the two star items with an upgrade count of 0. Removing "s1" leaves the display list starting with "s2", and the native star count is 1. Tests should pin these cases, plus an unknown id changing nothing and a removed type key not throwing in getPacksForDisplay.

@@ -16,12 +16,12 @@
 public final class ShopProfile {
 
     /**
-     * Maps a type string to an ArrayList of items in the order they were added; only addItem
-     * writes to it.
+     * Maps a type string to an ArrayList of items in the order they were added; addItem adds to
+     * it and removeItem takes entries out of it, dropping types whose list becomes empty.
      */
     private Hashtable itemsByType;
     /**
-     * Id index, kept in step with itemsByType by addItem and clearItems.
+     * Id index, kept in step with itemsByType by addItem, removeItem and clearItems.
      */
     public Hashtable itemsById;
 
@@ -132,6 +132,38 @@
     }
 
     /**
+     * Removes the item with the given id from both indexes, including any older entries with the
+     * same id still in a type list. Types left without items are dropped. Does nothing for a null
+     * or unknown id.
+     */
+    public final void removeItem(String itemId) {
+        if (itemId != null && itemsById.containsKey(itemId)) {
+            itemsById.remove(itemId);
+
+            ArrayList emptyTypes = new ArrayList();
+            Enumeration types = itemsByType.keys();
+            while (types.hasMoreElements()) {
+                Object itemType = types.nextElement();
+                ArrayList itemList = (ArrayList) itemsByType.get(itemType);
+
+                for (int i = itemList.size() - 1; i >= 0; i--) {
+                    if (itemId.equals(((OrderSession) itemList.get(i)).getItemId())) {
+                        itemList.remove(i);
+                    }
+                }
+
+                if (itemList.isEmpty()) {
+                    emptyTypes.add(itemType);
+                }
+            }
+
+            for (int i = 0; i < emptyTypes.size(); i++) {
+                itemsByType.remove(emptyTypes.get(i));
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null or unknown id or a null prop; value is passed on unchecked.
      */
     public final void updateItem(String itemId, String prop, String value) {
